The animation tests usually assert only the vertices a frame is meant to move. In the tween, the transition fallback and both legacy rotated poses, vertex 0 is never checked. A frame that wrongly dragged an unlabelled vertex along would still pass. Only the first pose checks that the source model is left untouched, and only on one vertex. When a vertex comparison fails, the message does not say which vertex it was. The tests should be able to check a whole pose in one call, name the failing vertex, and confirm the shared model is unchanged at the end.

Today every vertex check goes through `assertVertex`, which compares one `{x, y, z}` triple with `assertArrayEquals` and gives no message. When it fails, JUnit reports the mismatched array element but not the vertex index. Because each call covers one vertex, the tests ask only about the vertices that move. In the tween block only vertices 1 and 2 are checked. In the fallback block it is the same. In the legacy test, only vertex 1 is checked in the second rotated call. The untouched vertex is the one most likely to expose a label wrongly applied, and it is mostly left out.

The model helper describes vertex 0 as sitting in group 0. The skeleton in `framesMoveTheirGroupsTweenAndMask` gives its five groups labels 1, 1, 1, 2, 1. No transform there should reach vertex 0, so it should read (10, 0, 0) in every pose of that test. The first pose and the blend pose are the only ones that already say so. The large skeleton in the legacy test moves label 1 only. There the model is turned a quarter before the frame and back after it, and vertex 0 should come back to (10, 0, 0). The existing check that vertex 2 stays at (20, 0, 50) under the same turns shows the quarter turn round-trips exactly.

I want a helper that takes a whole pose as `int[]...` rows, starting at vertex 0. Writing `new int[]{...}` rows matches how the model and frame helpers already take their data. The helper is only a loop over `assertVertex`. I also give `assertVertex` the message `"vertex " + index`, using JUnit's `assertArrayEquals(int[], int[], String)`. That way a failure names its vertex whether it comes through the helper or a direct call. The signature of `assertVertex` stays the same, so any other test using it keeps compiling and passing.

I considered adding a second `frame` helper with a skeleton argument, or making the pose helper also compare face alphas. Neither closes the gap in front of me. Alphas are already compared with `assertArrayEquals` wherever they change. Other tests call `frame` as it is, and that stays unchanged. The pose helper should stay focused on vertices.

The second gap is the shared model. `framesMoveTheirGroupsTweenAndMask` reuses one `model` for `applyFrame`, `applyFrameInterpolated`, `applyTransition` and the fallback transition. Only after the first call does it check that the model's vertex 1 is still (100, 0, 0) and its alphas still {255, 255}. The fallback result of 130 on vertex 1 already implies the model was not moved by the earlier calls. Nothing says so for the fallback call itself, or for vertices 0 and 2. I keep the rest pose in a local array next to the model, {10, 0, 0}, {100, 0, 0}, {20, 0, 50}. I check the whole model against it after the first pose, replacing the single-vertex check. I check it again, together with the face alphas, after the last transition.

Here are the expected values. For frame 0, group 1 moves label 1 by 10, so vertex 1 goes to (110, 0, 0). Group 0 then sets the origin at 110 − 110 = 0. Group 2 turns label 1 a quarter about y, so vertex 1 lands at (0, 0, −110). Group 3 scales label 2 by 256/128 along x, so vertex 2 goes from 20 to 40. Vertex 0 stays put. The full pose is (10, 0, 0), (0, 0, −110), (40, 0, 50), where the current lines only pin vertices 1 and 2 by separate calls. For the fallback, frame file 1 moves label 1 by 30 and scales label 2 by 64/128. That gives (10, 0, 0), (130, 0, 0), (10, 0, 50), and vertex 0 is checked here for the first time.

In the legacy test, the first rotated pose becomes (10, 0, 0), (100, 0, −10), (20, 0, 50). For the second call, with `Integer.MIN_VALUE`, I need a local variable so the whole pose can be checked. It should give the same three vertices. Today that call only asserts vertex 1. I also adjust the leading comment so it says that what the frame does not move returns to where it was.

The skeletal test already asserts all three vertices. I fold them into one pose call so each test reads the same way. The expected values stay (65, 0, 0), (0, 0, −100), (20, 0, 50). `boneTransformsFollowTheBoneAskedForAndTheParent` has no model, so it is left alone.

There are a few edge cases. The helper walks only as many rows as it is given, so a pose may be partial. It does not assume the vertex arrays have exactly three entries, which matters if they are sized with spare room. With the varargs parameter, the `int[][]` rest array can be passed directly. No assertion is dropped or loosened. The alpha checks stay as they are, and the tween's {227, 255} and the blend's {255, 255} are unchanged.

What the sharpened cases pin down is this: every vertex of every pose the tests produce, unlabelled vertex 0 included, and the model the poses come from left exactly at rest after all four calls. The failure message now points at the vertex that broke.

@@ -54,7 +54,19 @@
     }
 
     static void assertVertex(Model model, int vertex, int x, int y, int z) {
-        assertArrayEquals(new int[]{x, y, z}, new int[]{model.vertexX[vertex], model.vertexY[vertex], model.vertexZ[vertex]});
+        assertArrayEquals(new int[]{x, y, z}, new int[]{model.vertexX[vertex], model.vertexY[vertex], model.vertexZ[vertex]},
+                "vertex " + vertex);
+    }
+
+    /**
+     * Asserts a whole pose, vertex 0 onwards, each as {x, y, z}; vertices a frame should leave alone
+     * are checked as well as the ones it moves.
+     */
+    static void assertPose(Model model, int[]... vertices) {
+        for (int vertex = 0; vertex < vertices.length; vertex++) {
+            int[] expected = vertices[vertex];
+            assertVertex(model, vertex, expected[0], expected[1], expected[2]);
+        }
     }
 
     @Test
@@ -91,32 +103,30 @@
         cache.config(Js5ConfigType.SEQUENCE, 3, new Bytes().u8(1).u16(1, 1, 1, 7).u8(3, 1, 1).u8(0));
         cache.config(Js5ConfigType.SEQUENCE, 4, new Bytes().u8(1).u16(1, 1, 0, 8).u8(0));
         Model model = model();
+        int[][] rest = {{10, 0, 0}, {100, 0, 0}, {20, 0, 50}};
         Animator sequence = Animator.loadSequence(1);
 
         Model posed = sequence.applyFrame(model, 0);
-        assertVertex(posed, 0, 10, 0, 0);
-        assertVertex(posed, 1, 0, 0, -110);
-        assertVertex(posed, 2, 40, 0, 50);
+        assertPose(posed, new int[]{10, 0, 0}, new int[]{0, 0, -110}, new int[]{40, 0, 50});
         assertArrayEquals(new int[]{200, 255}, posed.faceAlphas);
         assertArrayEquals(new int[]{255, 255}, model.faceAlphas);
-        assertVertex(model, 1, 100, 0, 0);
+        assertPose(model, rest);
 
         // Tick 1 of frame 0's 2: half way to frame 1.
         Model tween = sequence.applyFrameInterpolated(model, Integer.MIN_VALUE | 1 << 16);
-        assertVertex(tween, 1, 65, 0, -55);
-        assertVertex(tween, 2, 25, 0, 50);
+        assertPose(tween, new int[]{10, 0, 0}, new int[]{65, 0, -55}, new int[]{25, 0, 50});
         assertArrayEquals(new int[]{227, 255}, tween.faceAlphas);
 
         // Sequence 1 moves group 1, its mask; sequence 2's frame 1 scales the rest.
         Model blend = sequence.applyTransition(model, 0, Animator.loadSequence(2), 0);
-        assertVertex(blend, 0, 10, 0, 0);
-        assertVertex(blend, 1, 110, 0, 0);
-        assertVertex(blend, 2, 10, 0, 50);
+        assertPose(blend, new int[]{10, 0, 0}, new int[]{110, 0, 0}, new int[]{10, 0, 50});
         assertArrayEquals(new int[]{255, 255}, blend.faceAlphas);
         // Without the other sequence's frames, the own sequence's frame 0 (file 1) is applied whole.
         Model fallback = Animator.loadSequence(3).applyTransition(model, 0, Animator.loadSequence(4), 0);
-        assertVertex(fallback, 1, 130, 0, 0);
-        assertVertex(fallback, 2, 10, 0, 50);
+        assertPose(fallback, new int[]{10, 0, 0}, new int[]{130, 0, 0}, new int[]{10, 0, 50});
+        // None of the poses above wrote through to the model they started from.
+        assertPose(model, rest);
+        assertArrayEquals(new int[]{255, 255}, model.faceAlphas);
     }
 
     @Test
@@ -127,12 +137,13 @@
         frame.writeBytes(frame(new int[]{0, 10, 0, 0}).toByteArray());
         cache.put("frames_large", 3, 0, frame);
         cache.put("config_extended", Js5ConfigType.SEQUENCE.group, 5, new Bytes().u8(1).u16(1, 1, 0, 3).u8(0));
-        // Turned a quarter before the frame and back after it, the move along x lands along -z.
+        // Turned a quarter before the frame and back after it, the move along x lands along -z; what the
+        // frame does not move comes back where it was.
         Model posed = Animator.loadSequence(30005).applyFrameRotated(model(), 0, 1);
-        assertVertex(posed, 1, 100, 0, -10);
-        assertVertex(posed, 2, 20, 0, 50);
+        assertPose(posed, new int[]{10, 0, 0}, new int[]{100, 0, -10}, new int[]{20, 0, 50});
         // The same at tick 0 of the interpolated form, whose packed group 50003 sets the top bit.
-        assertVertex(Animator.loadSequence(30005).applyFrameRotated(model(), Integer.MIN_VALUE, 1), 1, 100, 0, -10);
+        Model interpolated = Animator.loadSequence(30005).applyFrameRotated(model(), Integer.MIN_VALUE, 1);
+        assertPose(interpolated, new int[]{10, 0, 0}, new int[]{100, 0, -10}, new int[]{20, 0, 50});
     }
 
     @Test
@@ -161,9 +172,7 @@
         });
         assertFalse(AsyncModel.getReady(2).isSpecial());
         Model posed = sequence.applyFrame(model(), 5);
-        assertVertex(posed, 0, 65, 0, 0);
-        assertVertex(posed, 1, 0, 0, -100);
-        assertVertex(posed, 2, 20, 0, 50);
+        assertPose(posed, new int[]{65, 0, 0}, new int[]{0, 0, -100}, new int[]{20, 0, 50});
     }
 
     @Test
